A reminder row can show clock details that don't belong to it. When a row has no alarm times, its first clock slot stays on screen with whatever it held before, so a reused row can present another reminder's time as its own. In 24-hour mode the separate AM/PM label is never written, so old text can sit beside a time like 13:05.

Each row should show only the times it actually has, with no AM/PM text in 24-hour mode. Rows with one to three times should otherwise look as they do today, and times past the third stay ignored.

The row has three fixed clock slots, and the bind step fills them from the alarm's list of times. Before filling, it hides the second and third slots but leaves the first alone; the comment there says as much. That only works if every item has at least one time, because the first slot is then always overwritten. With an empty list the loop body never runs, and nothing touches the first slot at all.

Take a holder that last showed 07:00 and 13:05 and is now bound to an item with no times. Under the present lines the second slot disappears, but the first keeps 07:00 and its session title, so the row claims an alarm it does not have. A fresh holder has the same gap in a milder form: it shows the first slot with whatever the layout puts there. With all three slots hidden up front, the same bind leaves no clock on the row. An item with only 07:00 still gets its first slot back, because updateAlarm makes the slot visible before filling it.

The AM/PM label has a related fault. It is written only in the 12-hour branch, as a side effect inside the expression that computes the time text. For 13:05 in 12-hour mode the slot gets "01:05" and "PM", which is right. In 24-hour mode it gets "13:05" and the label is left as it was. If that view was last filled in 12-hour mode, the result reads "13:05" next to "PM". That sequence is probably rare, since a locale change usually rebuilds the screen, but any default text in the layout would show up the same way. The new lines write both views on every call, so the label becomes empty in 24-hour mode.

I could fix this by adding one more hide line and one more assignment in the 24-hour branch. That would work, but the cause is that the slots are spelled out separately in several spots: the visibility resets, the branches by index, and the numbered titles. The first slot is missing from one of those spots and nothing makes that obvious. Putting the three clock bindings in one list lets the reset and the fill walk the same slots, so they cannot disagree about which ones exist.

The session titles follow the same idea. Today the bind turns index 0 into order 1, and updateAlarm turns order 1 back into a string resource, with a fallback to the first title that no call from the bind can reach. A list of the three title resources in slot order, indexed directly, removes that round trip. updateAlarm is private to the file, so changing its last parameter from an order number to a title resource affects nobody outside. Both lists have three entries and must stay the same length; a title is only looked up once a slot for that index has been found.

Extra times still need care. With four times, index 3 falls through the present branches and is ignored. Looking the slot up with getOrNull gives null for index 3, so the fourth time is skipped before any title is read. I keep the loop over the alarm's times as it is, because hiding first and then showing what is needed requires nothing new from that collection.

For the label I prefer clearing the text over hiding the view. Hiding it would mean showing it again in 12-hour mode, and could move the time if the layout positions one against the other, which I would have to check. Empty text avoids both questions. The patterns stay the same, so 13:05 still gives "13:05" or "01:05" with its marker, and midnight still formats through "hh" as before.

A test should bind one holder twice: first to an item with two times, then to one with none, and check that all three slots are gone. Binding next to a single time should bring back only the first slot, with the session-one title. Four times should fill three slots with the three titles in order. For the label, filling a slot in 12-hour mode and then in 24-hour mode should leave it empty, and going back should restore "PM" for 13:05.

@@ -1,7 +1,7 @@
 /*
  * Builds a list delegate for WorkoutRemindersAlarm rows. create wires the edit button once per
- * holder, and bind fills the day names and up to three clock slots. updateAlarm formats each time
- * in the locale's clock style and labels it by slot.
+ * holder. bind fills the day names and up to three clock slots, and hides slots without a time.
+ * updateAlarm formats each time in the locale's clock style and sets the slot's title.
  */
 package com.fensanix.kegel.screens.reminders.workout
 
@@ -18,6 +18,13 @@
 import com.fensanix.kegel.views.Day
 import java.util.Date
 
+// Titles of the clock slots, in the order the slots appear in a row.
+private val sessionTitles = listOf(
+    R.string.workoutComplete_sessionOneTitle,
+    R.string.workoutComplete_sessionTwoTitle,
+    R.string.workoutComplete_sessionThreeTitle
+)
+
 fun getWorkoutRemindersAlarmDelegate(
     onEditClick: (List<Day>) -> Unit
 ): BindItemBindingDelegate<WorkoutRemindersAlarm, ItemWorkoutRemindersBinding> = LayoutItemDelegateBinding(
@@ -33,37 +40,24 @@
         binding.workoutRemindersDays.text = alarm.days.joinToString(", ") {
             binding.root.context.getString(it.dayName)
         }
-        // Slots two and three are hidden before each bind, so a reused row drops times left over
-        // from an earlier item. The first slot is not hidden here.
-        binding.secondClockItem.root.visibility = View.GONE
-        binding.thirdClockItem.root.visibility = View.GONE
+        // Every slot is hidden before each bind, so a reused row drops times left over from an
+        // earlier item, and a row without alarms shows no clock at all.
+        val slots = listOf(binding.firstClockItem, binding.secondClockItem, binding.thirdClockItem)
+        slots.forEach { it.root.visibility = View.GONE }
         // Indices past 2 are ignored: with four alarms, only the first three are shown.
         alarm.alarms.forEachIndexed { index, time ->
-            when (index) {
-                0 -> updateAlarm(binding.firstClockItem, time, 1)
-                1 -> updateAlarm(binding.secondClockItem, time, 2)
-                2 -> updateAlarm(binding.thirdClockItem, time, 3)
-            }
+            slots.getOrNull(index)?.let { updateAlarm(it, time, sessionTitles[index]) }
         }
     }
 
-private fun updateAlarm(binding: ItemWorkoutRemindersClockBinding, time: Long, order: Int) {
+private fun updateAlarm(binding: ItemWorkoutRemindersClockBinding, time: Long, titleRes: Int) {
     val date = Date(time)
-    // Re-shows a slot that the bind reset may have hidden.
+    // Re-shows the slot, which the bind reset has hidden.
     binding.root.visibility = View.VISIBLE
-    // In 24-hour mode a time shows as "13:05". Otherwise it shows "01:05", with "PM" written to
-    // the separate AM/PM label.
-    binding.workoutRemindersClockTime.text = if (binding.root.context.is24HourLocale()) {
-        date.format("HH:mm")
-    } else {
-        binding.workoutRemindersClockAmPm.text = date.format("aa")
-        date.format("hh:mm")
-    }
-    // The order is a 1-based slot number; any other value falls back to the session-one title.
-    binding.workoutRemindersClockDescription.text = when (order) {
-        1 -> binding.root.context.getString(R.string.workoutComplete_sessionOneTitle)
-        2 -> binding.root.context.getString(R.string.workoutComplete_sessionTwoTitle)
-        3 -> binding.root.context.getString(R.string.workoutComplete_sessionThreeTitle)
-        else -> binding.root.context.getString(R.string.workoutComplete_sessionOneTitle)
-    }
+    // In 24-hour mode a time shows as "13:05" and the separate AM/PM label is cleared. Otherwise
+    // it shows "01:05", with "PM" written to that label.
+    val is24Hour = binding.root.context.is24HourLocale()
+    binding.workoutRemindersClockTime.text = date.format(if (is24Hour) "HH:mm" else "hh:mm")
+    binding.workoutRemindersClockAmPm.text = if (is24Hour) "" else date.format("aa")
+    binding.workoutRemindersClockDescription.text = binding.root.context.getString(titleRes)
 }
